Voice commands on the grouped-interval screen act unreliably because their keyword groups overlap. Each map in onText is built on top of the previous one, so the formula map also holds every back, history, clear and calculate word, and the back map may end up holding all of them too. Saying "historial" or "limpiar" can therefore match several actions at once, and which one runs is unclear. Each spoken keyword should trigger only the action it names: back, history, clear, calculate, or show formulas.

onText builds five keyword maps and pairs each with a command in a Feedback list, which WordMatcher.search then checks against the recognised text. backKeywords is filled by KeywordMapFactory.putFloatAll with "atras", "atrás", "back" and "ir", and that call returns the shared weight of 1.0f. Every later map is then produced by KeywordMapBuilder.putPair applied to the map before it. The existing comment says each later map is the result of putPair on the previous map, with more words added to it. So historyKeywords starts with everything in backKeywords, clearKeywords starts with everything in historyKeywords, and so on down the chain.

That chain is the defect. By the end, formulaKeywords holds every word of all five groups, calculateKeywords holds the back, history and clear words as well as its own, and clearKeywords holds the back and history words. If putPair writes into the map it is given and returns that same instance, then all five variables point to one map, and every Feedback matches every keyword. Either way the groups are not disjoint, so a spoken word does not pick out a single action.

The grouping the author meant is fairly clear from where the words are placed. The two words passed to each putPair call close out the group before it: "anterior" and "retroceder" are back synonyms, "reloj" and "antiguos" sit next to "relojito" and "antecedentes" in the history group, "eliminar" and "depurar" belong with "limpiar", "borrar" and "barrer", and "calculemos" and "calcula" belong with "calcular". The plain put calls after each putPair line then start the next group. I keep exactly that grouping and only stop the groups from carrying over into each other.

Take "historial" today. It is put into historyKeywords, and through the chain it also ends up in clearKeywords, calculateKeywords and formulaKeywords. The Feedback list offers four actions for it: the formula DispatchRunnable, the clear DelayedTask, the calculate ResetAction and the ShowIntervalsHistoryCommand. If putPair returns the same map, the back TaskRunner is a fifth. What actually runs then depends on how WordMatcher.search settles ties between equal weights, which is probably list order or best score. In either case the history command is not guaranteed. After the change, "historial" is only in historyKeywords, so ShowIntervalsHistoryCommand is the only candidate.

A second example is "limpiar". Today it sits in clearKeywords, calculateKeywords and formulaKeywords. A user who asks to clear the records can instead open the formulas or start a calculation, and calculation is arguably the worst case because it shows the loading overlay and runs the analysis. After the change it is only in clearKeywords and leads to the DelayedTask alone. "calcular" today is in calculateKeywords and formulaKeywords. Afterwards it is only in calculateKeywords.

The fix is to give every group its own new HashMap and put its words into it directly with the shared weight. I keep putFloatAll for the back group, because it is called there already in the same way and it is what provides the weight. For the two trailing words of each group, the putPair call becomes two plain put calls on that group's map, the same style the method already uses for every other word. I do not call putPair anywhere any more. I do not know for sure whether it copies or mutates, and neither behaviour gives independent maps when it is used the way the code uses it now.

I also considered another way: keep the chain and reorder the Feedback list so the most specific group comes first. That only helps if WordMatcher takes the first match, which I would still have to check, and even then it leaves the back and formula maps matching words that are not theirs. Separate maps remove the dependence on list order and on how putPair works inside. Another option is a small helper that puts a list of words into a map. That would be tidier, but the method already writes one put per word, and matching that style keeps the change readable next to the lines that stay.

The changes are spread across the method. The opening section gets a new comment explaining that each command has its own map, and the chain description is dropped because it would become false. It keeps putFloatAll, adds "anterior" and "retroceder" to backKeywords, and creates a fresh historyKeywords. Each of the three remaining putPair lines becomes two puts that finish the previous group, plus a new HashMap for the next group, each with a short comment naming what the group does. The comment above the Feedback list now also states that the maps share no word. The existing put lines for "historial", "limpiar", "calcular", "formulario" and the rest do not change, and neither do the Feedback entries, their commands or their order.

After the change the groups are: back has atras, atrás, back, ir, anterior, retroceder. History has historial, abrir, antecedentes, relojito, reloj, antiguos. Clear has limpiar, borrar, barrer, eliminar, depurar. Calculate has calcular, resolver, medir, computar, evaluar, calculemos, calcula. Formula has formulario, ver, formulas, formula, ecuaciones, ecuacion. I checked this list for duplicates and found none, so no word lands in two maps. The weight stays 1.0f for every entry, exactly as before.

Some things stay the same. A word that matched one action alone before still matches that same action, and no word is dropped from the group where it was placed. Text with no keyword still matches nothing. The only visible difference for a user is that a word from an earlier group no longer also triggers the later groups' actions, and possibly the back action. Nothing is stored or sent to a server, so no saved data depends on how these maps are built.

A few edge cases remain. A sentence that contains keywords from two groups, such as "ver historial", can still match both formula and history. That is a real ambiguity in what the user said, and resolving it is up to WordMatcher, not to how the maps are built. Accent variants like "atras" and "atrás" stay in the same group, as they are today.

A test should call onText with "historial", "limpiar", "calcular", "ver" and "atras" and check that exactly one matching command runs for each: the history command, the clear DelayedTask, the ResetAction, the DispatchRunnable and the back TaskRunner. Because WordMatcher is probably hard to intercept directly, a simpler check that builds the five maps the same way and asserts that their key sets are pairwise disjoint would also pin the behaviour down.

@@ -272,27 +272,39 @@
 
     @Override
     public final void onText(String str) {
+        // Every command gets its own map, so a spoken word belongs to exactly one action.
+        // putFloatAll stores each listed word with weight 1.0f and returns that weight, which
+        // every later keyword reuses.
         HashMap backKeywords = new HashMap();
-        // putFloatAll stores each listed word with weight 1.0f and returns that weight, which
-        // every later keyword reuses; each later map is the result of putPair on the previous map,
-        // with more words added to it.
         Float weight = KeywordMapFactory.putFloatAll(1.0f, backKeywords, "atras", "atrás", "back", "ir");
-        HashMap historyKeywords = KeywordMapBuilder.putPair(backKeywords, "anterior", weight, "retroceder", weight);
+        backKeywords.put("anterior", weight);
+        backKeywords.put("retroceder", weight);
+        // Words that open the saved records.
+        HashMap historyKeywords = new HashMap();
         historyKeywords.put("historial", weight);
         historyKeywords.put("abrir", weight);
         historyKeywords.put("antecedentes", weight);
         historyKeywords.put("relojito", weight);
-        HashMap clearKeywords = KeywordMapBuilder.putPair(historyKeywords, "reloj", weight, "antiguos", weight);
+        historyKeywords.put("reloj", weight);
+        historyKeywords.put("antiguos", weight);
+        // Words that clear the saved records.
+        HashMap clearKeywords = new HashMap();
         clearKeywords.put("limpiar", weight);
         clearKeywords.put("borrar", weight);
         clearKeywords.put("barrer", weight);
-        HashMap calculateKeywords = KeywordMapBuilder.putPair(clearKeywords, "eliminar", weight, "depurar", weight);
+        clearKeywords.put("eliminar", weight);
+        clearKeywords.put("depurar", weight);
+        // Words that run the calculation.
+        HashMap calculateKeywords = new HashMap();
         calculateKeywords.put("calcular", weight);
         calculateKeywords.put("resolver", weight);
         calculateKeywords.put("medir", weight);
         calculateKeywords.put("computar", weight);
         calculateKeywords.put("evaluar", weight);
-        HashMap formulaKeywords = KeywordMapBuilder.putPair(calculateKeywords, "calculemos", weight, "calcula", weight);
+        calculateKeywords.put("calculemos", weight);
+        calculateKeywords.put("calcula", weight);
+        // Words that show the formulas.
+        HashMap formulaKeywords = new HashMap();
         formulaKeywords.put("formulario", weight);
         formulaKeywords.put("ver", weight);
         formulaKeywords.put("formulas", weight);
@@ -300,7 +312,8 @@
         formulaKeywords.put("ecuaciones", weight);
         formulaKeywords.put("ecuacion", weight);
         // Each Feedback pairs a keyword map with the action to run, and WordMatcher.search matches
-        // the spoken text against this list.
+        // the spoken text against this list. The maps share no word, so no keyword is claimed by
+        // two actions.
         ArrayList<Feedback> arrayList = new ArrayList<>();
         arrayList.add(new Feedback(backKeywords, new app.runnables.TaskRunner(7, this)));
         arrayList.add(new Feedback(formulaKeywords, new DispatchRunnable(8, this)));
